When the main screen is recreated, for example after the device is rotated, it forgets which drawer section the user was on. The user could be on Vakansiyalar, the navigator or the questions section. The screen always jumps back to the starting discounts view, with an empty title and the app logo. The user then has to open the drawer and pick the section again.

The main screen should come back on the section that was last chosen from the drawer, with that section's title and subtitle. A fresh start, and the first pass after the permission request, should still open on the starting discounts view exactly as today.

Today the fragment shown on the main screen depends only on which path `onCreate` takes. Once the permission check passes, `onCreate` always replaces `content_frame` with a new `E_MainPage_Endirimler`, sets the title to an empty string and sets the logo. Drawer choices go through `onNavigationItemSelected`, which replaces the fragment and sets title and subtitle for four content items. Nothing records which item was chosen. When the activity is destroyed and built again, `onCreate` repeats its fixed start and the user's section is lost. Rotation is the common case, but `recreate()` and process death end the same way.

The platform already has a channel for this: `onSaveInstanceState` and the `Bundle` that `onCreate` receives. The activity does not override the former and never reads `savedInstanceState`. What I need to carry across is small: the menu id of the chosen content section. I add an int field for it, `selectedSection`, which is 0 while the starting screen is shown. I also add a bundle key constant and save the field in an `onSaveInstanceState` override.

One alternative would be to skip the replacement in `onCreate` when `savedInstanceState` is non-null and let the FragmentManager restore whatever fragment sat in `content_frame`. That brings back the fragment but not the action bar text. The titles and subtitles are set by hand in code, and "Endirimlər" with "Günün endirimləri" would not come back. The screen would also show the section's fragment under the starting empty title.

Another alternative is to ask the `NavigationView` menu which item is checked. That depends on when and how the view restores its own state, and it mixes what the user last tapped with display state. Storing the id myself is explicit and does not depend on view internals.

To restore a section, `onCreate` must do what the drawer handler does for that item, minus one step. The four content branches of `onNavigationItemSelected` are the same apart from the fragment class and the two strings. I move that body into a private `showSection(int id)`. It replaces the fragment, turns off the logo, sets title and subtitle, records `selectedSection` and returns true. For any other id it does nothing and returns false.

The drawer handler keeps calling `Menular(null)` first and then calls `showSection`, so its visible order is unchanged. The help, exit and drawer-closing logic below it stays as it is. The one step `showSection` must not take is `Menular`. In `onCreate` the `menu` field is still null, because `onCreateOptionsMenu` runs later. Calling `Menular` there would throw. It is also not needed, since `onCreateOptionsMenu` calls `Menular(null)` itself once the menu exists.

Where to read the bundle matters because of the permission path. On Android M and later, if READ_PHONE_STATE is missing, `onCreate` only requests permissions and builds no UI. A grant then calls `recreate()`, which saves instance state again. If I read the saved section only inside the else branch, a pass that goes through the permission request would save 0 and lose the section. That pass might follow a process restore after the permission was revoked. So I read `STATE_SECTION` into `selectedSection` right after the toolbar is set up, before the permission check. The value then passes through any permission-only pass untouched.

In the else branch, the old fixed start becomes a fallback. `onCreate` calls `showSection(selectedSection)`. Only if that returns false does it run the old lines: replace with `E_MainPage_Endirimler`, title "", logo `enable_ico_full`. The menu ids are non-zero resources, so 0 always reaches the fallback. That covers a fresh start, where `savedInstanceState` is null, and a recreate before any drawer choice. Either way the screen looks exactly as it does today.

Two examples. First, the user picks Vakansiyalar from the drawer and rotates the device. Today the new activity shows the discounts fragment with title "" and the logo. With the change, `selectedSection` is saved as `R.id.nav_vakansiyalar` and read back. `showSection` puts a new `E_MainPage_Vakansiyalar` in `content_frame` and sets title "Vakansiyalar" and subtitle "". Second, the user picks discounts from the drawer and rotates. Today the title falls back to "". With the change it comes back as "Endirimlər" with subtitle "Günün endirimləri", and the logo is off, as the drawer item sets it.

Some edge cases. Help and exit do not go through `showSection`, so they leave `selectedSection` alone. Picking help after the navigator still restores the navigator. Exit calls `finish()`, so nothing is restored. On restore, `showSection` does not call `setLogo`, but the logo is disabled for every content section anyway, so that matches what the drawer path leaves behind. The FragmentManager will still restore the old fragment before `onCreate` replaces it. That was already true today, since `onCreate` always replaced, and a fresh instance reloads its data the same way the drawer path does. `FragmentManager` is still imported and used in both `onCreate` and the helper. No names used by other classes change. `CONNECT_IP`, `onNavigationItemSelected` and `onRequestPermissionsResult` keep their signatures and behaviour.

A test should pin down several things. After `onNavigationItemSelected` with `nav_vakansiyalar` and a recreate, `content_frame` holds an `E_MainPage_Vakansiyalar` and the support action bar title is "Vakansiyalar". Recreating without any drawer choice should still give the discounts fragment with an empty title. Choosing `nav_help` after `nav_navigator` and recreating should leave the navigator on screen. A further case should cover the permission path. The saved section is fed into an `onCreate` that only asks for permissions, then a grant and `recreate()` follow, and the section should still come back.

@@ -61,6 +61,14 @@
      * permission request made in onCreate.
      */
     private static final int REQUEST_PERMISSIONS = 200 ;
+    /**
+     * Bundle key under which the chosen drawer section survives recreation.
+     */
+    private static final String STATE_SECTION = "selected_section";
+    /**
+     * Menu id of the drawer content section on screen, or 0 while the starting screen is shown.
+     */
+    private int selectedSection = 0;
     ImageView img_user_profile,img_nav_menu_header;
     TextView txt_user_email,txt_username;
     /**
@@ -104,6 +112,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle("Enable");
+        // Read before the permission check, so a pass that only asks for permissions still hands
+        // the section on to the next recreation.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(STATE_SECTION, 0);
+        }
 
         // Below Android M the check is skipped by short-circuit evaluation; only READ_PHONE_STATE
         // is tested, so the other four permissions are not requested once it is granted.
@@ -168,11 +181,15 @@
                 }
             });
 
-            FragmentManager fm = getFragmentManager();
-            // Starts on the same discounts fragment that the nav_sales drawer item shows.
-            fm.beginTransaction().replace(R.id.content_frame, new E_MainPage_Endirimler()).commit();
-            getSupportActionBar().setTitle("");
-            getSupportActionBar().setLogo(R.mipmap.enable_ico_full);
+            // After a rotation or recreate the drawer section chosen before comes back; otherwise
+            // the screen starts on the same discounts fragment that the nav_sales drawer item shows.
+            // Menular is not called here because the options menu does not exist yet.
+            if (!showSection(selectedSection)) {
+                FragmentManager fm = getFragmentManager();
+                fm.beginTransaction().replace(R.id.content_frame, new E_MainPage_Endirimler()).commit();
+                getSupportActionBar().setTitle("");
+                getSupportActionBar().setLogo(R.mipmap.enable_ico_full);
+            }
         }
     }
 
@@ -414,49 +431,13 @@
     @Override
     public boolean onNavigationItemSelected( MenuItem item)
     {
-        FragmentManager fm = getFragmentManager();
-        // Each content item hides the action items, replaces the fragment in content_frame, turns
-        // off the logo, and sets the title and subtitle.
+        // Each content item hides the action items and then shows its section, which is
+        // remembered for recreation.
         int id = item.getItemId();
-        if (id == R.id.nav_vakansiyalar) {
+        if (id == R.id.nav_vakansiyalar || id == R.id.nav_navigator || id == R.id.nav_sales
+                || id == R.id.nav_sual_cavab) {
             Menular(null);
-
-
-            fm.beginTransaction().replace(R.id.content_frame, new E_MainPage_Vakansiyalar()).commit();
-
-            getSupportActionBar().setDisplayUseLogoEnabled(false);
-            getSupportActionBar().setTitle("Vakansiyalar");
-            getSupportActionBar().setSubtitle("");
-
-
-
-            } else if (id == R.id.nav_navigator) {
-            Menular(null);
-
-
-            fm.beginTransaction().replace(R.id.content_frame, new E_MainPage_Navigator()).commit();
-            getSupportActionBar().setDisplayUseLogoEnabled(false);
-            getSupportActionBar().setTitle("Business navigator");
-            getSupportActionBar().setSubtitle("");
-
-            } else if (id == R.id.nav_sales) {
-            Menular(null);
-
-
-            fm.beginTransaction().replace(R.id.content_frame, new E_MainPage_Endirimler()).commit();
-
-            getSupportActionBar().setDisplayUseLogoEnabled(false);
-            getSupportActionBar().setTitle("Endirimlər");
-            getSupportActionBar().setSubtitle("Günün endirimləri");
-
-
-
-         } else if (id == R.id.nav_sual_cavab) {
-            Menular(null);
-            fm.beginTransaction().replace(R.id.content_frame, new E_MainPage_SualCavab()).commit();
-            getSupportActionBar().setDisplayUseLogoEnabled(false);
-            getSupportActionBar().setTitle("Suallar");
-            getSupportActionBar().setSubtitle("");
+            showSection(id);
          }
 
 
@@ -493,6 +474,37 @@
         // Returning true marks the chosen drawer item as selected.
         return true;
     }
+    /**
+     * Replaces the fragment in content_frame with the drawer content section of the given menu id,
+     * turns off the logo, sets the title and subtitle and remembers the id. Any other id leaves
+     * the screen alone and returns false.
+     */
+    private boolean showSection(int id) {
+        FragmentManager fm = getFragmentManager();
+        if (id == R.id.nav_vakansiyalar) {
+            fm.beginTransaction().replace(R.id.content_frame, new E_MainPage_Vakansiyalar()).commit();
+            getSupportActionBar().setTitle("Vakansiyalar");
+            getSupportActionBar().setSubtitle("");
+        } else if (id == R.id.nav_navigator) {
+            fm.beginTransaction().replace(R.id.content_frame, new E_MainPage_Navigator()).commit();
+            getSupportActionBar().setTitle("Business navigator");
+            getSupportActionBar().setSubtitle("");
+        } else if (id == R.id.nav_sales) {
+            fm.beginTransaction().replace(R.id.content_frame, new E_MainPage_Endirimler()).commit();
+            getSupportActionBar().setTitle("Endirimlər");
+            getSupportActionBar().setSubtitle("Günün endirimləri");
+        } else if (id == R.id.nav_sual_cavab) {
+            fm.beginTransaction().replace(R.id.content_frame, new E_MainPage_SualCavab()).commit();
+            getSupportActionBar().setTitle("Suallar");
+            getSupportActionBar().setSubtitle("");
+        } else {
+            return false;
+        }
+        getSupportActionBar().setDisplayUseLogoEnabled(false);
+        selectedSection = id;
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -505,6 +517,13 @@
         }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the starting screen, which onCreate shows when nothing else is restored.
+        outState.putInt(STATE_SECTION, selectedSection);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
